TrackOutput.CryptoData keeps a reference to the key array passed to its constructor. If that array is written to later, the instance's equality and hash change along with it. The Javadoc warns about this, but nothing prevents it. A reused key buffer is a normal pattern in extractor code. When it happens, a CryptoData already stored in a set or map, or compared against a previously seen one, silently stops matching. CryptoData should keep the key it was given at construction. A null key must keep working as it does today.

CryptoData is meant to be a value object. Callers hand it to writeSampleMetadata, the TrueHd rechunker passes it through on each flushed chunk, and equals and hashCode compare the key by content through Arrays.equals and Arrays.hashCode. The constructor, however, assigns the incoming array straight to the public final encryptionKey field. The only protection is the Javadoc sentence saying that later writes to the array change equality and hash. That is a warning, not a guarantee. Any extractor that parses a key into one scratch buffer and reuses it for the next key silently rewrites every CryptoData built from that buffer.

Here is a concrete case. The caller builds key = {1, 2, 3} and creates a = new CryptoData(1, key, 0, 0). From a separate array {1, 2, 3} it creates b with the same mode and counts. Today a.equals(b) is true, and Arrays.hashCode of the key is 30817. If the caller then sets key[0] = 9 to prepare the next key, a now reports a key of {9, 2, 3}. a.equals(b) becomes false, and the key's contribution to the hash becomes 38505. If a was in a HashSet, it now sits in the wrong bucket and contains(a) can fail. With a copy taken in the constructor, a keeps {1, 2, 3}, stays equal to b and keeps its hash, whatever happens to key afterwards.

I could make the field private and expose a copying accessor, which would also stop writes through cryptoData.encryptionKey itself. But the field is public and other extractors very probably read it directly, so renaming or hiding it would break them. Copying on the way in fixes the aliasing with the caller's buffer, which is the realistic way the state gets corrupted. The field comment then states plainly that the array belongs to the instance and must not be written to. Reading the field keeps working exactly as before.

A null key is accepted today: Arrays.equals and Arrays.hashCode both handle null, so two CryptoData with null keys compare equal and hash consistently. Arrays.copyOf(null, ...) would throw, so I route the copy through a small private static helper that returns null for null and Arrays.copyOf(key, key.length) otherwise. Arrays is already imported, so no new import is needed. An empty key copies to an empty array, and equality is unchanged for it.

The one thing a caller can observe is identity. After the change, cryptoData.encryptionKey is no longer the same array object that was passed in. Code that relied on writing into its own array to change an existing CryptoData was relying on exactly the behaviour described above as a bug. Code that only reads the key sees identical bytes. The cost is one small allocation per construction. Keys are short, and CryptoData is typically built per track or per group of samples rather than per byte, so this is negligible.

Several comments have to follow the code. The constructor Javadoc currently says the key array is stored as passed and that later writes change equality and hash. That becomes false and must say the opposite, including the note about null. The field Javadoc for encryptionKey gains the ownership statement. The hashCode comment remains accurate about using the same fields as equals. I extend it to say why the hash is now stable while the instance sits in a hash-based collection. The equals Javadoc about content comparison stays true as written.

The interface methods, writeSampleMetadata and the sample data methods, are not touched. Their signatures stay the same, so the rechunker's calls compile and behave as before. They receive a CryptoData whose key now cannot drift underneath them.

A test should build a CryptoData from an array, then overwrite that array, and assert three things: the instance still equals one built from a fresh array with the original bytes, its hashCode is unchanged, and encryptionKey is not the same reference as the argument while having equal content. A second case should construct two instances with null keys and check that they are equal with equal hashes, pinning down that the null path is preserved.

@@ -20,18 +20,22 @@
 
     /** The encryption mode. */
     public final int cryptoMode;
-    /** The encryption key associated with the sample or group of samples. */
+    /**
+     * The encryption key associated with the sample or group of samples. This is a copy of the
+     * array passed to the constructor and is owned by this instance. Do not write to it: equality
+     * and hash are computed from its content.
+     */
     public final byte[] encryptionKey;
     public final int encryptedBlocks;
     public final int clearBlocks;
 
     /**
-     * The key array is stored as passed. Later writes to that array change this instance's
-     * equality and hash.
+     * The key array is copied on construction, so later writes to the array passed here do not
+     * change this instance's key, equality or hash. A null key is kept as null.
      */
     public CryptoData(int mode, byte[] encryptionKey, int encryptedBlocks, int clearBlocks) {
       this.cryptoMode = mode;
-      this.encryptionKey = encryptionKey;
+      this.encryptionKey = copyKey(encryptionKey);
       this.encryptedBlocks = encryptedBlocks;
       this.clearBlocks = clearBlocks;
     }
@@ -58,12 +62,21 @@
     @Override
     public int hashCode() {
       // Uses the same fields as equals. Arrays.hashCode hashes the key by content, keeping it
-      // consistent with Arrays.equals.
+      // consistent with Arrays.equals. The key is a private copy, so the hash stays stable while
+      // the instance is held in a hash-based collection.
       int result = cryptoMode;
       result = 31 * result + Arrays.hashCode(encryptionKey);
       result = 31 * result + encryptedBlocks;
       result = 31 * result + clearBlocks;
       return result;
+    }
+
+    /**
+     * Returns a copy of {@code key}, or null if {@code key} is null, so that the caller's array
+     * is never shared with this instance.
+     */
+    private static byte[] copyKey(byte[] key) {
+      return key == null ? null : Arrays.copyOf(key, key.length);
     }
   }
 
